The unpaid-orders screen for a store shows the store name and the unpaid total, but not how many open orders make up that total. A manager has to scroll and count the rows. The header should show the number of unpaid orders next to the store name after each load. When a load returns nothing, the header should show just the name again.

Today initView puts bmmc into tvStoreName once, and nothing touches that view again. showBaseData is where the loaded orders arrive. In the branch with rows, it copies them into wmlsbjbList and recomputes the unpaid total into tvWjje. In the null or empty branch, it clears the list and sets the total to zero. So the fragment already knows the order count at exactly the point where it updates the total, but it never shows it. The header is the natural place for the count, because it is the only text in the fragment describing the store as a whole.

I want a single private method that builds the header from bmmc and a count. initView and both branches of showBaseData then call it, so the rule for the title lives in one place. The other option is to write string concatenation inline in each branch. That would duplicate the formatting and the null handling three times. I am not adding a new TextView, because the layout would have to change too. Reusing tvStoreName keeps the change inside this fragment. The detail fragment still receives the plain bmmc as its title, because the row click listener passes the field itself, not the header text.

For edge cases: bmmc comes from getString without a default, so it can be null. tvStoreName.setText(null) shows an empty view today, but concatenating a null would show the literal "null" before the count. So the method treats a null name as the empty string, and initView calling it with zero still shows an empty header in that case. A count of zero shows just the name, with no "（0单）", which matches the empty branch clearing the rows and total. getDataFail only stops the refresh indicator and leaves the header alone. After a failed reload, the header keeps the last count, just as tvWjje keeps the last total. That keeps the two consistent. The count in the rows branch is taken from wmlsbjbList after addAll, which is the same list the adapter shows, so the header always agrees with what is on screen.

Examples: with bmmc "一号店" and a load of three rows, the header reads "一号店" today and "一号店（3单）" with the new behaviour. The total line still shows the sum of the three Ys values. If the next refresh returns an empty list, today the header stays "一号店". With the new behaviour it also reads "一号店", because the count is zero, while the toast appears and the total resets to zero as before.

A test should pin down several cases. The header is the bare name before the first load. It carries the row count after a non-empty showBaseData. It drops back to the bare name after an empty or null list. A null bmmc never produces the text "null".

@@ -82,7 +82,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        tvStoreName.setText(bmmc);
+        // Until the first load returns rows, the header shows only the store name.
+        updateStoreTitle(0);
         // The total passed in is shown only until the first load that returns rows, which replaces
         // it with the sum of those rows.
         tvWjje.setText(MoneyUtils.getChineseMoney(wjje));
@@ -155,6 +156,7 @@
             wmlsbjbList.clear();
             wmlsbjbListAdapter.notifyDataSetChanged();
             tvWjje.setText(MoneyUtils.getChineseMoney("0"));
+            updateStoreTitle(0);
         } else {
             //更新UI
             wmlsbjbList.clear();
@@ -168,6 +170,21 @@
             // The sum goes through toPlainString: Ys values "10" and "5.5" give "15.5" before
             // money formatting.
             tvWjje.setText(MoneyUtils.getChineseMoney(wjje.toPlainString()));
+            //显示未结单数
+            updateStoreTitle(wmlsbjbList.size());
+        }
+    }
+
+    /**
+     * Shows the store name bmmc followed by the number of unpaid orders; with no orders only the
+     * name is shown, and a null name shows as empty rather than as "null".
+     */
+    private void updateStoreTitle(int count) {
+        String name = bmmc == null ? "" : bmmc;
+        if (count > 0) {
+            tvStoreName.setText(name + "（" + count + "单）");
+        } else {
+            tvStoreName.setText(name);
         }
     }
 
